The history response handler parses the server body into the response model, wraps it in a throwaway one-element list and keeps reaching back through that wrapper for every field of every reading. Hold the parsed response directly so the copying loop reads plainly, with the same results.

In the success branch of onResponse, the body is parsed a second time with Gson into the get_history Response model. Instead of keeping that object in a variable, the code creates a List, adds the single parsed object to it, and then reads it back as result.get(0). The copying loop repeats that access in its condition and in all three setter lines, as result.get(0).getData()[i]. Nothing ever adds a second element or iterates the list, so the wrapper is just indirection. It makes a simple field-by-field copy harder to read and suggests that several responses could be handled when only one ever is.

I can keep the parsed model in a local variable named historyResponse and have the loop go through historyResponse.getData(). I considered also pulling each element or the whole data array into a typed local. That would mean naming the element type of getData(), which I cannot confirm from this code, so I leave those calls as they are. The Gson call, the fully qualified Response type and the CommonUtils.checkData wrapping stay exactly as now.

The behaviour has to stay identical, including the failure cases. A body like {"response_code":1,"response_message":"ok","data":[]} currently yields a list holding one Response whose data array has length 0. The loop does not run, and setAdapter gets an empty list. With the local variable, historyResponse.getData().length is 0, and the result is the same. If the data key is missing, getData() probably returns null. Today the null array throws when its length is read, the exception reaches the catch, and the server-error toast appears, with retry if no readings are shown. Reading the length through historyResponse throws in the same place, so the existing comment about a null data array stays accurate. If Gson ever returned null, result.get(0) would be null and dereferencing it would throw, and dereferencing historyResponse throws the same way.

The comment above the parse describes the one-element list and result.get(0), so it has to be reworded. The java.util.List import no longer has a user in this method, but leaving it does no harm. Existing tests that drive onRefresh should pass unchanged. A useful test feeds a one-reading response and checks that the adapter holds exactly one Data with the three fields copied across.

@@ -217,13 +217,11 @@
                                 int response_code = jsonObject.getInt("response_code");
                                 String response_message = jsonObject.getString("response_message");
                                 if (response_code == 1) {
-                                    List<brametor.com.controld.webservices.get_history.Response> result = new ArrayList<>();
-
                                     Gson gson = new Gson();
                                     // The whole body is parsed a second time with Gson into the
-                                    // Response model. It is wrapped in a one-element list that is
-                                    // read back as result.get(0).
-                                    result.add(gson.fromJson(response.toString(), brametor.com.controld.webservices.get_history.Response.class));
+                                    // Response model, which is held directly in historyResponse.
+                                    brametor.com.controld.webservices.get_history.Response historyResponse =
+                                            gson.fromJson(response.toString(), brametor.com.controld.webservices.get_history.Response.class);
 
                                     // A first-time load replaces the list and resets every
                                     // counter, so refresh and retry drop earlier rows. Other loads
@@ -241,11 +239,11 @@
                                     // Each entry is copied into a new Data, with each field passed
                                     // through CommonUtils.checkData. A null data array throws when
                                     // its length is read and lands in the catch.
-                                    for (int i = 0; i < result.get(0).getData().length; i++) {
+                                    for (int i = 0; i < historyResponse.getData().length; i++) {
                                         Data data = new Data();
-                                        data.setFood_status(CommonUtils.checkData(result.get(0).getData()[i].getFood_status()));
-                                        data.setReading_time(CommonUtils.checkData(result.get(0).getData()[i].getReading_time()));
-                                        data.setReading_value(CommonUtils.checkData(result.get(0).getData()[i].getReading_value()));
+                                        data.setFood_status(CommonUtils.checkData(historyResponse.getData()[i].getFood_status()));
+                                        data.setReading_time(CommonUtils.checkData(historyResponse.getData()[i].getReading_time()));
+                                        data.setReading_value(CommonUtils.checkData(historyResponse.getData()[i].getReading_value()));
 
                                         mHistoryArrayList.add(data);
                                     }
